The test helper that runs the monitor claims to check that main prints exactly one newline-terminated line, but the check is looser than it says. Empty output passes, and trimming the result hides stray carriage returns and spaces at either end, so the "exact" string comparisons are not exact. The full-report test also only checks that its final fragment appears somewhere, not that the output ends there. The wrong-argument-count test covers one count, although its comment promises the same message for any count other than five or six. All of these checks should hold as stated.

The `run` helper swaps in a capturing `PrintStream`, calls `WeblogicMonitor.main`, restores standard output and then checks the captured text with `assertEquals("one line", printed.length() - 1, printed.indexOf('\n'))` before returning `printed.trim()`. The comment above the check says the first newline must be the last character. That is true for non-empty output, but the comparison has a hole. For an empty string, `length() - 1` is -1 and `indexOf('\n')` is also -1, so the assertion passes. The helper then returns `""` as if main had printed a valid line. Each caller would probably still fail on its own comparison, but the helper is meant to guard the format, and right now it lets the most basic breakage through.

The `trim()` call causes a second, quieter problem. The comment says it drops the trailing newline so callers can compare whole strings. It also drops every other whitespace character at both ends. If main printed a leading space, or a carriage return before the newline on a system whose separator is only `\n`, `trim` would remove it and the exact `assertEquals` checks in `wrongArgumentCountPrintsMessage` and `failuresPrintTheMessage` would still pass. Those tests look exact but are not. Take an output of `"{x}\r\n"` on a system with a `\n` separator. Today the newline sits at index 4, which equals length minus one, so the check passes, and trim hands back `"{x}"`. The stray `\r` is never seen.

I want `run` to remove exactly what `println` adds and nothing else. The capturing stream comment already says main writes with `println`, and `println` ends the line with `System.lineSeparator()`. So the helper should assert that the output ends with that separator, cut off that many characters, and then assert that the remaining line holds no `\n` and no `\r`. An empty output fails the first assertion because it does not end with the separator. I also assert that the line itself is not empty, so a bare separator is rejected too. The line comes back untrimmed. Failure messages include the captured text in brackets, so a failing run shows exactly what was printed, including any whitespace.

I considered keeping the `indexOf` comparison and adding a length check in front of it. That would fix the empty case but still leave `trim` hiding whitespace, and on Windows the `\r` of a proper `\r\n` ending would still have to be stripped somewhere. Checking against `System.lineSeparator()` handles both platforms in one rule. On Windows, `"{x}\r\n"` ends with the separator and leaves `"{x}"`, which passes. On Linux the same bytes leave `"{x}\r"`, which now fails the carriage-return check, and it should.

Callers that use `startsWith` and `endsWith`, as `sixArgumentsReportJmsOnly` does, become stricter without any change of their own. `endsWith("... }},\"mensaje\":\"\"}")` now runs on the real end of the line rather than on a trimmed copy. I do not expect any of these to change outcome, because the expected strings already begin with `{` and end with `}`.

The full-report test checks its last fragment with `contains`. That fragment runs from `"destinationConsumersCurrentCount":6013` through the configuration block to `"mensaje":""}`, which is the closing of the whole envelope. Matching it anywhere would also accept output with more text after it. Switching to `endsWith` pins it as the end of the line, in line with the sharper helper. The comment about exact text and the space before `,"configuration"` stays true, and I add that the fragment must also end the output.

The wrong-argument-count test calls `run("127.0.0.1", port)` and compares against the fixed message. Its comment says any count other than five or six produces that message with an empty item. Only two arguments are exercised. This is the path where an exact whole-line comparison is the entire test, so I add zero arguments, four arguments and seven arguments. Four and seven are the counts on either side of the accepted ones, and seven reuses `"jms"` as the sixth argument so that only the count differs from a valid call. I keep the expected message in one local string so the four comparisons cannot drift apart.

One edge case is a platform or future change where main writes `"\n"` by hand instead of calling `println`. On Windows the separator check would then fail. That is the intended behaviour, since the helper's comments already rest on `println`. Another edge case is a main that throws. That still propagates out of `run` after the `finally` block restores standard output, exactly as now, so the failing-argument tests keep their behaviour.

After the change, the tests pin down several things. Every captured run must be one non-empty line terminated by the platform separator, with no inner line breaks. The exact-message cases must match with no hidden whitespace. The full report must end with the configuration block and an empty `mensaje`. The insufficient-parameters message must appear for zero, two, four and seven arguments. No existing assertion is dropped or loosened. The `contains` that becomes `endsWith` is strictly stronger.

@@ -39,11 +39,19 @@
       System.setOut(out);
     }
     String printed = buffer.toString();
-    // The first newline must be the last character, which means exactly one line,
-    // newline-terminated. For example, "{}\n" has length 3 and its newline at index 2.
-    assertEquals("one line", printed.length() - 1, printed.indexOf('\n'));
-    // trim drops the trailing newline so that callers can compare whole strings.
-    return printed.trim();
+    // println ends its line with the platform separator, "\n" or "\r\n", so the output must end
+    // with exactly that. Empty output has no separator and fails here.
+    String separator = System.lineSeparator();
+    assertTrue("line terminated: [" + printed + "]", printed.endsWith(separator));
+    String line = printed.substring(0, printed.length() - separator.length());
+    // Exactly one line means no other line break of either kind before the terminator, and some
+    // text in front of it.
+    assertEquals("one line: [" + printed + "]", -1, line.indexOf('\n'));
+    assertEquals("one line: [" + printed + "]", -1, line.indexOf('\r'));
+    assertFalse("non-empty line: [" + printed + "]", line.isEmpty());
+    // Only the terminator is dropped. Whitespace at either end of the line stays, so that the exact
+    // comparisons in the tests see it.
+    return line;
   }
 
   @Test
@@ -66,8 +74,8 @@
     assertTrue(json, json.contains("{\"name\":\"JMSServer-B\",\"destination\":\"Module!Audit\","));
     // The four backslashes in the Java source become two in the JSON, which encode one backslash
     // each, so the path is C:\domains\mydomain. The match is on exact text, so the space before
-    // ",\"configuration\"" matters too.
-    assertTrue(json, json.contains("\"destinationConsumersCurrentCount\":6013}]}]} ,\"configuration\":"
+    // ",\"configuration\"" matters too, and the fragment must be the very end of the output.
+    assertTrue(json, json.endsWith("\"destinationConsumersCurrentCount\":6013}]}]} ,\"configuration\":"
         + "{\"rootDirectory\":\"C:\\\\domains\\\\mydomain\",\"weblog\":{\"ELFFields\":\"date time cs-method cs-uri sc-status\","
         + "\"fileName\":\"logs/access.log\",\"logFileFormat\":\"extended\",\"loggingEnabled\":\"true\"}} }},\"mensaje\":\"\"}"));
   }
@@ -85,7 +93,12 @@
   @Test
   public void wrongArgumentCountPrintsMessage() {
     // Any argument count other than five or six produces this fixed message with an empty item.
-    assertEquals("{\"body\":{ \"item\":{} },\"mensaje\":\"Parametros insuficientes\"}", run("127.0.0.1", port));
+    String message = "{\"body\":{ \"item\":{} },\"mensaje\":\"Parametros insuficientes\"}";
+    assertEquals(message, run("127.0.0.1", port));
+    // No arguments at all, and the counts just below five and just above six, give the same line.
+    assertEquals(message, run());
+    assertEquals(message, run("127.0.0.1", port, "weblogic", "welcome1"));
+    assertEquals(message, run("127.0.0.1", port, "weblogic", "welcome1", "AdminServer", "jms", "extra"));
   }
 
   @Test
